The two bodies that emit a column themselves, variants 4 and 6, give whoever builds the lambda no say in the column's intrinsic height. Variant 6 always sizes its bordered column to the maximum intrinsic height, although the code also has a branch for the minimum, and variant 4 never applies an intrinsic height at all. Please let the creator of the lambda choose minimum or maximum intrinsic height for either column. Existing constructions must keep compiling and laying out as today: maximum for variant 6, none for variant 4. The other variants should ignore the choice.

In variant 6 the modifier chain is vertical padding, then an intrinsic height, then the border from capturedB. The intrinsic height looks like a choice, because there is a when over IntrinsicSize with a Min arm and a Max arm. The value it tests is a local set to IntrinsicSize.Max on the line above, though, so the Min arm can never run. Variant 4 goes the other way: it hands emptyModifier straight to materializerOf, so its column carries no height modifier and nothing passed to the constructor can change that.

The need comes from where the decision sits. It is written into invoke, while everything the creator can already choose about a body arrives through the constructor as captures, changed and variant. The natural home for the choice is therefore one more constructor property. I make it a nullable IntrinsicSize with null as the default, because the two columns have different present behaviour: null has to mean Max for variant 6 and no intrinsic height for variant 4. A default of Max would serve variant 6 but would silently start measuring the variant 4 column by its intrinsics.

I considered packing the choice into changed or adding new variant numbers. The bits of changed are passed on to content as change flags, so borrowing some of them for layout would mix two meanings, and new variants would mean copying a whole branch of balanced groups for the sake of one modifier. Another route is to let the creator put the height into the modifier captured for variant 6, but the fixed Max would still be chained after it, and variant 4 takes no modifier to begin with. A separate property avoids all of this.

The when itself moves into a small private extension, withIntrinsicHeight, which returns the receiver untouched for null and otherwise chains MinIntrinsicHeight or MaxIntrinsicHeight. Variant 4 passes the property as it is, while variant 6 passes it with a fallback to Max. That keeps the difference between the two defaults at the call sites, where the comments can explain it, and keeps the mapping from size to modifier in one place. The order in variant 6 stays padding, height, border, so the border still wraps the sized content exactly as it does now.

Take variant 6 built with five arguments. Today the local is Max and the chain gets MaxIntrinsicHeight.INSTANCE; afterwards the property is null, the fallback gives Max, and the same instance is chained. Built with IntrinsicSize.Min, which cannot be expressed today, it gets MinIntrinsicHeight.INSTANCE instead. For variant 4, five arguments still lead to materializerOf receiving emptyModifier itself, since the null arm returns this. With IntrinsicSize.Min it receives emptyModifier followed by MinIntrinsicHeight.INSTANCE.

Compatibility matters at the constructor. The new parameter goes last and has a default, so Kotlin code with five positional or named arguments compiles unchanged. A default alone would remove the five-argument constructor from the JVM signature, which would break Java code or classes that are already compiled, so I mark the constructor with JvmOverloads. I have not checked whether any such callers exist, but the annotation costs nothing and settles the question.

There is one edge to be aware of. Asking for an intrinsic height makes the column query its children's intrinsic measurements, and in Compose, children built on subcomposition, such as lazy lists, throw when asked for them. That is already a constraint on variant 6, and it becomes one for variant 4 only when a size is chosen, which is another reason to leave its default at none. The property documentation says so. The extension is not composable and opens no group, so the starts and ends in both branches stay balanced.

A test should pin both defaults first: variant 6 without a size lays out at maximum intrinsic height, and variant 4 without one is measured as it is now. It should then check Min and Max on each of the two columns, ideally with a child whose minimum and maximum intrinsic heights differ, since otherwise the two settings look the same. One further case, a forwarding variant given a size, should show that the value has no effect there.

@@ -6,7 +6,8 @@
  * themselves: they open replaceable groups, create or reuse the node, and update its measure
  * policy, locals and key hash. They then apply the materialized modifier, run the content and
  * close the groups in reverse order. The composer is the only state shared across these steps, so
- * starts and ends must stay balanced.
+ * starts and ends must stay balanced. The columns of variants 4 and 6 take their intrinsic height
+ * from intrinsicSize; every other variant ignores it.
  */
 package unnamed
 
@@ -19,14 +20,31 @@
 /**
  * Composable content and restart lambdas of several screens, merged into one class;
  * [variant] selects which body runs.
+ *
+ * [intrinsicSize] selects the intrinsic height of the column that variants 4 and 6 emit. Null keeps
+ * the default of the variant: no intrinsic height for 4, [IntrinsicSize.Max] for 6. With a size
+ * set, the children of the column must support intrinsic measurement, which subcomposing layouts
+ * such as lazy lists do not.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     val capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
     val changed: Int,
     val variant: Int,
+    val intrinsicSize: IntrinsicSize? = null,
 ) : Function2<Composer, Int, Unit>, LambdaBase(2) {
+    /**
+     * Chains the intrinsic height modifier for size after this one; a null size returns this
+     * modifier unchanged. Opens no group, so it is safe to call anywhere in a branch.
+     */
+    private fun Modifier.withIntrinsicHeight(size: IntrinsicSize?): Modifier =
+        when (size) {
+            null -> this
+            IntrinsicSize.Min -> this.then(MinIntrinsicHeight.INSTANCE)
+            IntrinsicSize.Max -> this.then(MaxIntrinsicHeight.INSTANCE)
+        }
+
     /**
      * int holds the change bits from the caller and is read only by variants 4, 5, 6, 7 and 10;
      * changed, fixed at construction, is what the other branches pass on or reshape.
@@ -111,7 +129,10 @@
                 val compositeKeyHash = RuntimeUtils.currentCompositeKeyHash(composer)
                 val localMap = composerImpl.currentCompositionLocalMap()
                 val nodeFactory = NodeProperties.nodeFactory
-                val materialized = ComposeUtils.materializerOf(emptyModifier)
+                // A null intrinsicSize leaves the empty modifier as it is, so this column has an
+                // intrinsic height only when one was asked for.
+                val sized = emptyModifier.withIntrinsicHeight(intrinsicSize)
+                val materialized = ComposeUtils.materializerOf(sized)
                 // The throw follows invalidApplier unconditionally, so the branch never continues
                 // to node creation with an applier of the wrong type.
                 if (composerImpl.applier !is Applier) {
@@ -197,14 +218,10 @@
                     }
                 }
                 // Modifiers chain as vertical padding, then intrinsic height, then the border from
-                // capturedB; intrinsicSize is fixed to Max, so the when takes the
-                // MaxIntrinsicHeight arm.
+                // capturedB; this column always has an intrinsic height, so a null intrinsicSize
+                // means Max here rather than none.
                 val padded = (capturedA as Modifier).padding(vertical = Dimens.verticalPadding)
-                val intrinsicSize = IntrinsicSize.Max
-                val sized = when (intrinsicSize) {
-                    IntrinsicSize.Min -> padded.then(MinIntrinsicHeight.INSTANCE)
-                    IntrinsicSize.Max -> padded.then(MaxIntrinsicHeight.INSTANCE)
-                }
+                val sized = padded.withIntrinsicHeight(intrinsicSize ?: IntrinsicSize.Max)
                 val styled = sized.border(capturedB as BorderStroke)
                 val content = capturedC as ScopedContent
                 // Keeps only bits 10 to 12 after a right shift by 3; for example, changed = 0x8000
